The combo selector's options are fixed at construction. A screen whose choices depend on other input has to throw the panel away and build a new one, losing its listeners and its layout slot. Callers need to replace the names and objects of an existing selector at runtime. When the selected object is still among the new options it should stay selected. Listeners should hear about it once, and only if the selected object really changes. An empty option list must leave the selector usable, with no selection, instead of throwing. Names and objects of different lengths should be rejected up front.

Today the selector takes its names and objects once, in the constructor, through `gerarModelo`. That method stores both arrays in the fields and wraps the names in a `DefaultComboBoxModel`. Nothing public ever touches the model again. The only ways to change what the user can pick are to rebuild the whole panel or to reach into the combo, and the combo is private. A rebuilt panel also drops every `ComboSelectorListener` registered on the old one, so the caller has to re-wire them. That gap is what I want to close: a public way to swap the option set on a live selector.

The swap has to keep three things consistent: the `names` and `objects` fields, the combo's model, and what listeners are told. The fields must match the model at every point where `getSelected` can run. The comment above the constructor's combo line already states this rule for construction: `gerarModelo` stores the arrays, so it must run before any selection event reaches `getSelected`. I keep reusing `gerarModelo` for the replacement so there is one place that sets the arrays and builds the model. The only addition there is a length check.

That check belongs in `gerarModelo` because the class comment says names and objects must have equal length, yet nothing enforces it. With fewer objects than names, the mismatch surfaces later as an `ArrayIndexOutOfBoundsException` from `getSelected`, when the user picks one of the last names. With a public replacement method, bad arrays become easier to pass, so I reject them immediately with an `IllegalArgumentException`. The check runs before the fields are assigned. If it throws, the selector keeps its old arrays and its old model untouched. The existing calls all pass matching arrays (`getInteger` builds its `Integer` array from `nomes.length`), so they are unaffected.

Next, the event storm. Installing a new model with `comboBox.setModel` and then calling `setSelectedIndex` to restore the previous object makes the combo fire action events. Each one reaches the anonymous `ActionListener`, which calls `selectionChanged`, which reads `getSelected` and notifies every listener. Listeners could see an intermediate object, such as the first entry of the new list, before the restored one arrives. To avoid this I add an `updatingOptions` flag. `selectionChanged` returns early while the flag is set, and the new method reports the outcome itself after the model is in place. I reset the flag in a `finally`, so an unexpected exception inside the swap cannot leave the selector permanently deaf.

I considered a different fix: remember the last notified object and filter all repeated notifications. The constructor's comment says listeners are notified on every combo action, even when that repeats the current object. Callers may rely on that, so I leave ordinary user actions alone. Only the swap is made quiet, and the comment gains a sentence saying so. The notification loop moves into a small `fireSelectionChanged(O)`, so both the action path and the swap notify the same way and in the same listener order.

Preserving the selection works by object, not by index or name. Before the swap I note whether anything was selected and which object it was. After installing the model I look that object up in the new array with a null-safe equality helper and select its position if found. `DefaultComboBoxModel` built from a non-empty array already selects its first element. So when the old object is gone, the first new option stays selected, and with an empty array nothing is selected. Looking up by object rather than name fits this class, because the object is what callers read back; names are only labels. If the new array holds the same object twice, the first occurrence wins.

The listener rule after the swap is simple. Notify once with the current object if either the presence of a selection changed or the selected object differs (again by null-safe equality) from the one before. Otherwise stay silent. Checking presence separately matters because objects may themselves be null. A selection holding a null object and no selection at all both make `getSelected` return null, yet they are different states.

An empty option list is the other thing the swap forces me to settle. Right now `getSelected` and `getSelectedName` index straight into the arrays with `comboBox.getSelectedIndex()`. The inline comment admits that with no selection the index is -1 and the access throws. Replacing the options with an empty list is a reasonable thing for a caller to do, for example when an upstream choice leaves nothing valid. So both getters now return null when the index is negative. The stale comment gives way to one saying there is no object to return. The listener fired by a swap to an empty list therefore receives null, and the javadoc of the new method says so.

Example with the present lines: a selector built with names "Rapido", "Lento" and objects "fast", "slow", with "slow" selected, can only keep offering those two. A selector built with two empty arrays throws an `ArrayIndexOutOfBoundsException` from `getSelected` at index -1. Under the new lines, replacing the options of the first selector with names "Lento", "Medio" and objects "slow", "medium" leaves "slow" selected at index 0. `getSelectedName` gives "Lento" and no listener is called. Replacing them instead with names "A", "B" and objects "a", "b" selects "a" and notifies each listener exactly once with "a". Replacing them with two empty arrays makes `getSelected` and `getSelectedName` return null and notifies once with null.

Replacing an empty selector with a non-empty list goes the other way. There was no selection before and there is one after, so listeners get the first new object once. Replacing one empty list with another changes nothing and stays silent. Mismatched arrays, say two names and three objects, throw before anything is touched. That holds for the constructor too, which now fails fast instead of breaking on a later pick.

I deliberately keep the behaviour noted in `gerarModelo`: the fields hold the caller's arrays, not copies. Changing that would be a separate decision, and the comment stays true. The constructor's order also stays as it is: model first, then the action listener. During construction the flag is false, so nothing about the initial notification path changes. `setEnabled`, `getInteger`, and adding and removing listeners are untouched. The current uses of the class keep compiling and keep getting the same values: the "fast"/"slow" selector and the `getInteger` selector with "zero", "um", "dois" never have an empty list and never pass mismatched arrays.

A subclass that extends `JComboSelector<String>` inherits the new method with `String[]` objects, which is the natural fit. The method is public and not final, so a subclass could wrap it. I don't expect the subclass needs changes, but that still has to be checked.

The class javadoc grows a sentence saying the options can be replaced later and that the equal-length rule is enforced, so the contract is documented where people first look. The new method's javadoc follows the file's Portuguese parameter descriptions.

Tests should pin down several things. A replacement that keeps the selected object keeps it selected and fires nothing. A replacement that drops it selects the first new option and fires exactly once with that object. A replacement with empty arrays yields null from both getters and fires once with null. Mismatched lengths throw `IllegalArgumentException` and leave the previous options and selection intact. A listener counting calls, combined with `getSelected` and `getSelectedName` checks, covers all of these without needing a visible window.

@@ -16,13 +16,15 @@
 
 /**
  * Combo panel with a label on the left. The names are shown in the combo and the object at the
- * same index is returned, so names and objects must have equal length.
+ * same index is returned, so names and objects must have equal length; arrays of different length
+ * are rejected. The options can be replaced later without rebuilding the panel.
  */
 public class JComboSelector<O> extends JPanel {
 	private String[] names;
 	private O[] objects;
 	private JComboBox comboBox;
 	private List<ComboSelectorListener<O>> listeners;
+	private boolean updatingOptions;
 
 	/**
 	 * Cria um seletor
@@ -64,7 +66,8 @@
 		gbc_comboBox.gridx = 1;
 		gbc_comboBox.gridy = 0;
 		add(comboBox, gbc_comboBox);
-		// Listeners are notified on every combo action, which can repeat the current object.
+		// Listeners are notified on every combo action, which can repeat the current object. While
+		// the options are being replaced the actions are ignored and the outcome is reported once.
 		comboBox.addActionListener(new ActionListener() {
 
 			@Override
@@ -89,20 +92,24 @@
 
 	/**
 	 * Obtem o objeto selecionado de acordo com o indice
+	 * 
+	 * @return objeto selecionado, ou null quando nao ha selecao
 	 */
 	public O getSelected() {
-		// With no selection the index is -1 and this access throws, so an empty name list leaves
-		// this unusable.
-		return objects[comboBox.getSelectedIndex()];
+		// With no selection (for instance an empty option list) the index is -1 and there is no
+		// object to return.
+		int index = comboBox.getSelectedIndex();
+		return index < 0 ? null : objects[index];
 	}
 
 	/**
 	 * Obtem o nome selecionado de acordo com o indice
 	 * 
-	 * @return nome na label selecionado
+	 * @return nome na label selecionado, ou null quando nao ha selecao
 	 */
 	public String getSelectedName() {
-		return names[comboBox.getSelectedIndex()];
+		int index = comboBox.getSelectedIndex();
+		return index < 0 ? null : names[index];
 	}
 
 	public void addComboSelectorListener(ComboSelectorListener<O> o) {
@@ -117,7 +124,40 @@
 		super.setEnabled(enabled);
 		comboBox.setEnabled(enabled);
 	}
+	/**
+	 * Troca os nomes e objetos exibidos. Se o objeto selecionado continuar entre os novos objetos
+	 * ele permanece selecionado; senao a primeira opcao e selecionada. Os listeners sao avisados
+	 * uma unica vez, e apenas se o objeto selecionado mudar (com null quando nao ha opcoes).
+	 * 
+	 * @param nomes
+	 *            nome dos objetos para exibir
+	 * @param objetos
+	 *            objetos a serem retornados, do mesmo tamanho que nomes
+	 */
+	public void setOptions(String[] nomes, O[] objetos) {
+		boolean hadSelection = comboBox.getSelectedIndex() >= 0;
+		O previous = getSelected();
+		ComboBoxModel model = gerarModelo(nomes, objetos);
+		updatingOptions = true;
+		try {
+			comboBox.setModel(model);
+			int index = hadSelection ? indexOf(previous) : -1;
+			if (index >= 0)
+				comboBox.setSelectedIndex(index);
+		} finally {
+			updatingOptions = false;
+		}
+		boolean hasSelection = comboBox.getSelectedIndex() >= 0;
+		O current = getSelected();
+		if (hadSelection != hasSelection || !sameObject(previous, current))
+			fireSelectionChanged(current);
+	}
+
 	private ComboBoxModel gerarModelo(String[] nomes, O[] objetos) {
+		// Checked before the fields change, so a rejected call leaves the current options intact.
+		if (nomes.length != objetos.length)
+			throw new IllegalArgumentException(
+					"nomes e objetos devem ter o mesmo tamanho");
 		// The fields keep the caller's arrays, not copies.
 		names = nomes;
 		objects = objetos;
@@ -125,11 +165,27 @@
 	}
 
 	private void selectionChanged() {
+		// setOptions reports its outcome itself once the new model is in place.
+		if (updatingOptions)
+			return;
+		fireSelectionChanged(getSelected());
+	}
 
-		O o = getSelected();
+	private void fireSelectionChanged(O o) {
 		for (ComboSelectorListener<O> cbl : listeners) {
 			cbl.selectionChanged(o);
 		}
 	}
 
+	private int indexOf(O o) {
+		for (int i = 0; i < objects.length; i++)
+			if (sameObject(o, objects[i]))
+				return i;
+		return -1;
+	}
+
+	private static boolean sameObject(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
